On the bind email screen, the send-code button starts its countdown whatever is in the email input, even nothing at all. The user then watches a wait that belongs to no usable address, and only learns about the bad email on pressing the commit button. The send-code button should hold the email to the same requirements, with the same messages, and count down only when it is acceptable. Both buttons should also place the cursor, with the keyboard, where typing is needed next: in the input that failed, or in the code input once the countdown has started.

The two buttons treat the email input very differently today. The `binding.commit` listener reads the email, trims it, and shows a toast when it is empty or when `StringUtils.isValidFormat` rejects it. The `binding.sendCode` listener does none of that: its own comment says no input check comes first, and it goes straight to `startCountDown(binding.sendCode, 6L)`. The need comes from that gap, because the email matters at least as much when asking for a code as when confirming one.

Take an empty email input. Under the present lines, a click on send-code that gets through the debounce starts the countdown of 6, and nothing tells the user that an address is missing. Under the new lines the same click shows the `phone_not_empty` toast, puts the cursor in the email input and returns before `startCountDown` is reached. An input of three spaces gives the same result in both cases, since the value is trimmed before it is compared with empty.

Now take an email that `isValidFormat` accepts, presumably something like name@example.com, with the code input still blank. Send-code starts the countdown of 6 on the same view as today, and the cursor then moves to the code input. Pressing the commit button at that point still shows the `phone_code_not_empty` toast, as it does now, but the cursor also lands in the code input instead of staying wherever it was.

I want one email check that both listeners use, not a copy of the two conditions inside the send-code listener. A copy would work on the first day, but the two buttons could later disagree about what a usable email is, which is the very awkwardness I am removing. So the empty check and the format check move into a private method that shows the toast and returns a boolean, and each listener returns early when it gets false. It reads and trims the text once, where the present code does so separately for each condition.

Another route would be to keep the send-code button disabled until the email looks right, by watching the text. I decide against it for two reasons. A greyed-out button does not say what is wrong, while the toasts already do. The countdown also works on that same button and probably changes its enabled state or its label, so a second piece of code switching that state could fight with it. Checking at click time leaves the button entirely to `CountDownUtils`.

Moving the cursor is the other half of the request. Calling `requestFocus` on an input does not reliably bring up the soft keyboard when focus is taken from code, so a small helper requests focus and then asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The implicit flag suits this, because the user has pressed a button and has not tapped the input itself, and the system may reasonably decline. The helper takes a plain `View`, which is all that both calls need, and it tolerates a null manager by leaving the focus change in place.

The order on the commit button has to stay as it is: empty email, then format, then empty code, with only one message per click. Because the shared check runs both email conditions before the listener looks at the code, that order holds. On the send-code side, the cursor moves to the code input only after the countdown call, so a rejected email never sends the user to the wrong field.

I keep the existing string resources even though names such as `phone_not_empty` and `place_correct_pone` read as if they were written for a phone number. Their wording is a separate question, and using the same ones on both buttons means the user gets the same message for the same mistake. The countdown value stays 6 as well. The send-code listener only starts the countdown and makes no request for a code, and I leave that alone; a request added there later would sit naturally behind the same check.

Two comments become false and need mending. The summary at the top says that the send-code button simply starts a countdown, and the comment in its listener says that it starts on every click that gets through the debounce. The comment on the commit checks also needs rewording, since the empty and format conditions no longer sit beside it. An existing test checks that `BindEmailActivity` is the top screen; the class and the way it opens do not change, so that should hold.

A test should pin down four things. Send-code with an empty, a blank or a malformed email starts no countdown and leaves focus on the email input. Send-code with an accepted email starts the countdown and focuses the code input. The commit button with both inputs empty shows only the email message. With a good email and an empty code, it shows the code message and focuses the code input. Whether the keyboard actually appears depends on the device, so I would assert focus and not keyboard visibility.

@@ -1,14 +1,17 @@
 /*
  * Collects an email address and a code for binding an email to the account. initData cancels any
  * countdown left on the shared CountDownUtils, and initView applies top padding and then wires the
- * two buttons. The commit button checks its inputs in a fixed order and shows a toast for the
- * first check that fails. The send-code button starts a countdown of 6 on its own view.
+ * two buttons. The commit button checks its inputs in a fixed order, shows a toast for the first
+ * check that fails and moves the cursor to that input. The send-code button makes the same email
+ * checks, and only when they pass does it start a countdown of 6 on its own view and move the
+ * cursor to the code input.
  */
 package www.hbj.cloud.platform.ui.user;
 
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -61,6 +64,39 @@
         return BindEmailLayBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Checks the email input for both buttons: empty first, then format. The first check that
+     * fails shows its toast and puts the cursor in the email input.
+     *
+     * @return true when the email passed both checks
+     */
+    private boolean checkEmailInput() {
+        String email = binding.bindInputEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.show(getString(R.string.phone_not_empty));
+            focusInput(binding.bindInputEmail);
+            return false;
+        }
+        if (!StringUtils.isValidFormat(email)) {
+            ToastUtils.show(getString(R.string.place_correct_pone));
+            focusInput(binding.bindInputEmail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the given input and asks for the soft keyboard, because requesting focus
+     * from code does not reliably bring it up.
+     */
+    private void focusInput(View input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void initListener() {
         // Combining the text class with the email-address variation asks the soft keyboard for its
         // email layout.
@@ -69,19 +105,15 @@
         binding.commit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClickInternal(View view) {
-                // The checks run in order: empty email, then email format, then empty code. Each
-                // one returns after its toast, so only one message shows per click. Because of
-                // trim, an input of spaces only counts as empty.
-                if (TextUtils.isEmpty(binding.bindInputEmail.getText().toString().trim())) {
-                    ToastUtils.show(getString(R.string.phone_not_empty));
-                    return;
-                }
-                if (!StringUtils.isValidFormat(binding.bindInputEmail.getText().toString().trim())) {
-                    ToastUtils.show(getString(R.string.place_correct_pone));
+                // The email checks run first, then the check for an empty code. The first one that
+                // fails ends the click, so only one message shows. Because of trim, an input of
+                // spaces only counts as empty.
+                if (!checkEmailInput()) {
                     return;
                 }
                 if (TextUtils.isEmpty(binding.bindInputCode.getText().toString().trim())) {
                     ToastUtils.show(getString(R.string.phone_code_not_empty));
+                    focusInput(binding.bindInputCode);
                     return;
                 }
             }
@@ -90,9 +122,13 @@
         binding.sendCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClickInternal(View view) {
-                // No input check comes first, so the countdown starts on every click that gets
-                // through the debounce.
+                // A countdown for an unusable address would only make the user wait, so the email
+                // has to pass its checks before the countdown starts.
+                if (!checkEmailInput()) {
+                    return;
+                }
                 CountDownUtils.getInstance().startCountDown(binding.sendCode, 6L);
+                focusInput(binding.bindInputCode);
             }
         });
     }
